When one update removes some items, shifts others and adds new ones, BaseItemAnimator starts every animation in the same instant. New items then appear in places that shifting items have not yet left, and shifting items slide over ones still fading out, which makes a busy list hard to follow.

Let an animator's owner choose to play such a batch in stages: removals first, then moves and changes together, then additions. A stage with nothing to do should cost no waiting time. The present side-by-side playback must stay the default, and existing subclasses must keep working unchanged.

Today runPendingAnimations walks its four pending lists and calls runRemove, runMove, runChange and runAdd for each entry, clearing each list as it goes. The order in the code is removals, moves, changes, additions, but that is only the order of the calls. None of the run methods is told when its animation should begin, so in a mixed batch everything plays over the same stretch of time.

That overlap is the whole problem. By the time these animations run, layout has already given each item its final place, so an added view sits where another item may still be on its way out. A moved item slides towards translation 0 while the row it replaces is still being removed. Each animation is right by itself, and the batch as a whole is a muddle.

I want an opt-in mode on the base class, a boolean that is off by default, with a setter and a getter. ScaleAndFadeItemAnimator extends this class and overrides the animation hooks, so none of the abstract methods may change shape. A plain switch on the base class reaches every subclass without any of them having to know about stages.

The mechanism I settle on is a start delay on the view's animator. ViewPropertyAnimatorCompat already offers setStartDelay, and the run methods already set a duration at exactly the right spot, so the delay can be chained there. All the animations are still handed over in one runPendingAnimations call, and every holder still enters mRunning straight away, which keeps isRunning true while a later stage is waiting.

The alternative is to keep later stages in their pending lists and start them when the last holder of the previous stage reaches finish. That would follow real end times, but finish would have to know which stage is active, and a cancelled holder or a second batch arriving midway would complicate it. A posted runnable has a similar flaw, since a holder waiting in a runnable would need its own cancel path. With a start delay, the waiting animation belongs to the view's animator, so cancelling that animator covers it too.

The delays have to be computed at the top of runPendingAnimations, before the first list is cleared, because they depend on which lists have entries. Moves and changes wait for getRemoveDuration if there are removals, and otherwise for nothing. Additions wait for that same delay plus the length of the middle stage, which is the longer of getMoveDuration and getChangeDuration, each counted only if its list has entries.

Take a batch with one removal, one move and one addition, with a remove duration of 120 ms, a move duration of 250 ms and an add duration of 120 ms. Under the present lines all three begin at 0, and the addition is complete at 120 while the move still has 130 ms to go. With the mode on, the removal begins at 0, the move at 120 and the addition at 370, so the batch ends at 490. With the mode off, every delay passed is 0 and the timing is what it is now.

A second batch, with the same durations, holds only additions. The present code starts them at 0. In the new mode both sums come out as 0 because the removal, move and change lists are empty, so the additions still start at 0. This is why I test the lists rather than always adding the durations up: a list that is merely being filled should not stall for 370 ms before anything shows.

There is one trap in using a delay. The animator belongs to the view, so a delay set for one animation is still there for the next one on that view. A row that waited 370 ms to appear would later wait 370 ms to be removed, since runRemove sets a duration but no delay, and any other code animating the same item view would inherit the wait as well. I therefore set the delay back to 0 in finish, which is described as the shared end step of every animation.

The add, move and change steps also set their delay explicitly on each run, including 0, so they never rely on an earlier reset. I chain it before the subclass hook is called, in the same way as the duration. A subclass that sets a delay of its own in setAddAnimation or the change hooks therefore still has the last word, as it does today. For moves there is no hook, so the value passed in simply stands.

What the views look like while they wait matters too. Added and newly changed views should already be in their start state, because addAnimationInit and newChangeAnimationInit are probably called when the request is queued, and moved views should hold their shifted translation from the same moment. If so, a waiting item keeps looking as it did before the stage began, with no flash of the final state. That is worth checking by eye with the scale and fade subclass.

The starting callbacks, such as dispatchAddStarting, are sent as the animation is handed over, and I leave them there. In the new mode they therefore arrive before the delay has run out, which a listener could notice, so the setter's documentation says so. Moving them into a start listener would alter the sequence for everyone, including users who never turn the mode on.

Each batch looks only at its own lists. If a second batch arrives while the first is still waiting or playing, its delays do not take the first into account. I accept that: working out the remaining time of an earlier batch would bring back the bookkeeping I am avoiding. A change of the switch likewise takes effect at the next runPendingAnimations and leaves animations already handed over alone, which is the least surprising rule.

Tests should pin the delays rather than pixels. With the mode on and the durations above, the move's animator should report 120 and the addition's 370; with a change duration longer than the move duration and both lists filled, additions should wait for the longer one. An additions-only batch should report 0. After a delayed addition finishes, the same view's animator should be back at 0, and cancelling it during the wait should still send its finish callback. With the mode off, every delay should be 0.

@@ -1,6 +1,8 @@
 /*
  * Queues each add, remove, move and change request in a pending list. runPendingAnimations starts
- * them all at once, in the order removals, moves, changes, additions. Every started animation puts
+ * them all in one call, in the order removals, moves, changes, additions. By default they play
+ * side by side; in sequential mode start delays hold moves and changes back until the removals are
+ * over, and additions until the moves and changes are over too. Every started animation puts
  * its holder into mRunning. Each animation end calls finish, which takes the holder out and
  * reports the whole batch done once no pending or running holder is left. endAnimation and
  * endAnimations cut a holder's work short at either stage and still send the finish callbacks
@@ -24,9 +26,14 @@
  * Item animator whose add, remove and change animations are described by subclasses: they set up
  * the start state (…Init), the animation (set…Animation) and restore the view afterwards
  * (…End/…Cancel). Moves slide the item to its new place. Pending animations run together in
- * runPendingAnimations.
+ * runPendingAnimations, or stage by stage after setSequential(true).
  */
 public abstract class BaseItemAnimator extends SimpleItemAnimator {
+
+    /**
+     * Whether a batch plays in stages instead of all at once; read by runPendingAnimations.
+     */
+    private boolean mSequential = false;
 
     /**
      * Holders wait in these lists until runPendingAnimations; isRunning reports true while any
@@ -155,24 +162,62 @@
         return true;
     }
 
+    /**
+     * Chooses how the animations of one batch follow each other. When false, the default, they all
+     * play at the same time. When true, removals play first, then moves and changes together, then
+     * additions; a stage without any items takes no time.
+     *
+     * The starting callbacks are sent when the batch is handed over, so in sequential mode they
+     * arrive before a later stage becomes visible. A new value applies from the next
+     * runPendingAnimations on; animations already handed over keep their timing.
+     */
+    public void setSequential(boolean sequential) {
+        mSequential = sequential;
+    }
+
+    /**
+     * Returns true if removals, moves with changes, and additions play one stage after another.
+     */
+    public boolean isSequential() {
+        return mSequential;
+    }
+
     @Override
     public void runPendingAnimations() {
+        // The delays depend on which lists have entries, so they are worked out before any list
+        // is cleared. Outside sequential mode both stay 0.
+        long moveDelay = 0;
+        long addDelay = 0;
+        if (mSequential) {
+            if (!mPendingRemovals.isEmpty()) {
+                moveDelay = getRemoveDuration();
+            }
+            // Moves and changes share a stage, which lasts as long as the longer of the two.
+            long moveStageDuration = 0;
+            if (!mPendingMoves.isEmpty()) {
+                moveStageDuration = getMoveDuration();
+            }
+            if (!mPendingChanges.isEmpty()) {
+                moveStageDuration = Math.max(moveStageDuration, getChangeDuration());
+            }
+            addDelay = moveDelay + moveStageDuration;
+        }
         // Each run step adds its holders to mRunning before its pending list is cleared, so
-        // isRunning stays true from the request to the last finish.
+        // isRunning stays true from the request to the last finish, also while a stage waits.
         for (RecyclerView.ViewHolder holder : mPendingRemovals) {
             runRemove(holder);
         }
         mPendingRemovals.clear();
         for (MoveInfo move : mPendingMoves) {
-            runMove(move);
+            runMove(move, moveDelay);
         }
         mPendingMoves.clear();
         for (ChangeInfo change : mPendingChanges) {
-            runChange(change);
+            runChange(change, moveDelay);
         }
         mPendingChanges.clear();
         for (RecyclerView.ViewHolder holder : mPendingAdditions) {
-            runAdd(holder);
+            runAdd(holder, addDelay);
         }
         mPendingAdditions.clear();
     }
@@ -199,8 +244,10 @@
         }).start();
     }
 
-    private void runAdd(final RecyclerView.ViewHolder holder) {
-        ViewPropertyAnimatorCompat animation = ViewCompat.animate(holder.itemView).setDuration(getAddDuration());
+    private void runAdd(final RecyclerView.ViewHolder holder, long startDelay) {
+        ViewPropertyAnimatorCompat animation = ViewCompat.animate(holder.itemView)
+                .setDuration(getAddDuration())
+                .setStartDelay(startDelay);
         setAddAnimation(holder, animation);
         mRunning.add(holder);
         dispatchAddStarting(holder);
@@ -220,9 +267,11 @@
         }).start();
     }
 
-    private void runMove(final MoveInfo move) {
+    private void runMove(final MoveInfo move, long startDelay) {
         final View view = move.holder.itemView;
-        final ViewPropertyAnimatorCompat animation = ViewCompat.animate(view).setDuration(getMoveDuration());
+        final ViewPropertyAnimatorCompat animation = ViewCompat.animate(view)
+                .setDuration(getMoveDuration())
+                .setStartDelay(startDelay);
         // Moves always end at translation 0, the place layout gave the item.
         animation.translationX(0).translationY(0);
         mRunning.add(move.holder);
@@ -244,12 +293,14 @@
         }).start();
     }
 
-    private void runChange(final ChangeInfo change) {
-        // Old and new holders animate at the same time with the same duration; the true or false
-        // passed on marks which side each callback is for.
+    private void runChange(final ChangeInfo change, long startDelay) {
+        // Old and new holders animate at the same time with the same delay and duration; the true
+        // or false passed on marks which side each callback is for.
         if (change.oldHolder != null) {
             final RecyclerView.ViewHolder holder = change.oldHolder;
-            final ViewPropertyAnimatorCompat animation = ViewCompat.animate(holder.itemView).setDuration(getChangeDuration());
+            final ViewPropertyAnimatorCompat animation = ViewCompat.animate(holder.itemView)
+                    .setDuration(getChangeDuration())
+                    .setStartDelay(startDelay);
             setOldChangeAnimation(holder, animation);
             mRunning.add(holder);
             dispatchChangeStarting(holder, true);
@@ -265,7 +316,9 @@
         }
         if (change.newHolder != null) {
             final RecyclerView.ViewHolder holder = change.newHolder;
-            final ViewPropertyAnimatorCompat animation = ViewCompat.animate(holder.itemView).setDuration(getChangeDuration());
+            final ViewPropertyAnimatorCompat animation = ViewCompat.animate(holder.itemView)
+                    .setDuration(getChangeDuration())
+                    .setStartDelay(startDelay);
             setNewChangeAnimation(holder, animation);
             mRunning.add(holder);
             dispatchChangeStarting(holder, false);
@@ -286,6 +339,9 @@
      * leaves and no request is still pending.
      */
     private void finish(RecyclerView.ViewHolder holder) {
+        // The view keeps its animator, and the animator keeps its start delay; without this reset
+        // a later removal, or any other animation of the view, would wait as well.
+        ViewCompat.animate(holder.itemView).setStartDelay(0);
         mRunning.remove(holder);
         if (!isRunning()) {
             dispatchAnimationsFinished();
